The gimbal slider works out the same things several times over. How far the drag has moved, and its cap at half the view height, is calculated once for the rate that is sent and again for the bar that is painted. Up or down is decided separately at every speed step, and the bar's side edges are set twice. Someone tuning the control can easily change one copy and miss another, leaving the bar out of step with the rate. State each of these once. Rates sent to the listener and the painted bar must stay exactly as they are.

The control turns a vertical drag into two results: a pitch rate for the listener and a filled bar on screen. Both start from the same quantity, the finger position y minus the start position mStartY, held within plus or minus half the view height. Today the ACTION_MOVE branch subtracts and caps in its own statements, and onDraw repeats the subtraction and both caps. Nothing ties the two copies together except comments, such as the one in onDraw that says the offset is recomputed from the same fields.

That is the main weakness. If someone later wants a different cap, or a small dead zone around the start point, they have to know that the painting code holds its own version. Missing it gives no compile error and no exception, just a bar that disagrees with the rate being sent. I want one private method, getDragOffset, that reads the two fields and returns the capped value, and I want both places to call it.

The second repetition is the direction. Each of the five non-zero speed steps holds its own test of offset > 0 and its value twice, once positive and once negative. The sign has nothing to do with which step is chosen, because the steps are picked from r, which is built from the absolute offset. I take the direction once as 1 or -1 before the steps, and each step multiplies it by its speed. The thresholds stay exactly as written, including the strict r > 0.9f at the top and the inclusive comparisons below it.

The third is in the painting. Both branches give rectF the same left and right edges, and only top and bottom depend on the drag direction. I set the two side edges before the branch and leave the vertical edges inside it, so the condition covers only what really varies. The integer divisions of getWidth() stay as they are, so odd widths round the same way as now.

I considered storing the capped offset in a field during the touch event and letting onDraw read it. That also removes the second calculation, but it adds state that has to be cleared on release together with y and mStartY. Deriving the value from the fields that already exist keeps it right without any extra reset. I also considered moving the speed steps into a method of their own, but they have only one user, so most of that would be moved text and little would get simpler. A table of thresholds has the same drawback, and it would also have to express the one strict comparison.

Take a view 400 high with the drag starting at 200. With the finger at 370, the present lines compute an offset of 170, r is 0.85, and the 0.8 step picks 8. With the new lines getDragOffset returns 170, the direction is 1, and 1 times 8 is again 8. With the finger at 30 the offset is -170 and r is the same; today the negative half of that step gives -8, and afterwards -1 times 8 gives -8. With the finger at 450 the raw offset of 250 is capped to 200 in both forms, r is 1 and the rate is 16.

For the bar, suppose the same view is 100 wide and the slider is 60 high. At an offset of 170 the rectangle runs from -40 to 40 across and from -30 to 170 down, before and after. At -170 it runs from -170 to 30 with the same sides. The rectangle is reused between draws, so all four edges must be written on every draw that paints, and they still are.

The smallest step needs some care. With the finger at 190 the offset is -10 and r is 0.05, which today gives a plain 0.0. If I multiplied that by the direction as well, the listener would get negative zero, which compares equal but prints differently. So the final else keeps its plain 0.0f, and only the five non-zero steps use the direction. An offset of exactly zero gets a direction of -1, which does no harm because it lands in that same else.

One order does change inside onDraw: the zero check now comes after the cap instead of before it. For any view with a real height this makes no difference, since capping never turns a non-zero offset into zero. For a view of height zero the cap gives zero and drawing stops early, where today it goes on to fill a rectangle in a view with no height to show it. In the touch handling r is not a number in that case, so every comparison fails and the rate is 0.0 either way.

The new method is private and the listener interface is untouched, so the fragment that registers a GimbalAdjustViewListener needs no change. The comment in onDraw should now say that it uses the same capped offset as the touch handling. A test should pin the rate on both sides of the start point for each step, r at exactly 0.9 giving 8 and not 16, a drag beyond half the height, and a slight upward drag giving positive zero. For the painting, the four edges for one downward and one upward drag are enough.

@@ -142,32 +142,26 @@
                         mGimbalSliderImg.setY((int) y - mGimbalSliderImg.getHeight() / 2.0f);
                     }
 
-                    // Positive when the finger is below the start point, negative above, capped at
-                    // plus or minus half the height.
-                    float offset = y - mStartY;
-
-                    if (offset > halfHeight) {
-                        offset = halfHeight;
-                    }
-                    if (offset < -1 * halfHeight) {
-                        offset = -1 * halfHeight;
-                    }
+                    float offset = getDragOffset();
                     // Example: height 400 gives halfHeight 200; a start of 200 and a finger at 370
                     // give offset 170, r 0.85 and rate 8, a finger at 30 gives rate -8, and any r
                     // under 0.1 sends 0.
                     float r = Math.abs(offset) / halfHeight;
 
+                    // The sign is decided once here; the steps below only choose the speed.
+                    float direction = offset > 0 ? 1.0f : -1.0f;
+
                     // 如果绝对值大于0.9，速率为16
                     if (r > 0.9f) {
-                        adjustRate = offset > 0 ? 16.0f : -16.0f;
+                        adjustRate = direction * 16.0f;
                     } else if (r >= 0.8f) {
-                        adjustRate = offset > 0 ? 8.0f : -8.0f;
+                        adjustRate = direction * 8.0f;
                     } else if (r >= 0.4f) {
-                        adjustRate = offset > 0 ? 4.0f : -4.0f;
+                        adjustRate = direction * 4.0f;
                     } else if (r >= 0.2f) {
-                        adjustRate = offset > 0 ? 1.0f : -1.0f;
+                        adjustRate = direction * 1.0f;
                     } else if (r >= 0.1f) {
-                        adjustRate = offset > 0 ? 0.5f : -0.5f;
+                        adjustRate = direction * 0.5f;
                     } else {
                         adjustRate = 0.0f;
                     }
@@ -187,6 +181,22 @@
         return true;
     }
 
+    /**
+     * Distance of the finger from the start point: positive below it, negative above, capped at
+     * plus or minus half the height. Both the reported rate and the painted bar are based on it.
+     */
+    private float getDragOffset() {
+        float halfHeight = getHeight() / 2.0f;
+        float offset = y - mStartY;
+        if (offset > halfHeight) {
+            return halfHeight;
+        }
+        if (offset < -halfHeight) {
+            return -halfHeight;
+        }
+        return offset;
+    }
+
     private RectF rectF;
     private Paint mPaint;
 
@@ -194,18 +204,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float halfHeight = getHeight() / 2.0f;
-        // The offset is recomputed from the same fields as in onTouchEvent; zero, including after
-        // a release, means nothing is drawn.
-        float offset = y - mStartY;
+        // The same capped offset that onTouchEvent uses; zero, including after a release, means
+        // nothing is drawn.
+        float offset = getDragOffset();
         if (offset == 0) {
             return;
-        }
-        if (offset > halfHeight) {
-            offset = halfHeight;
-        }
-        if (offset < -1 * halfHeight) {
-            offset = -1 * halfHeight;
         }
 
         canvas.save();
@@ -213,17 +216,15 @@
         // side.
         canvas.translate(getWidth() / 2, getHeight() / 2);
 
+        rectF.left = -getWidth() / 2 + 10;
+        rectF.right = getWidth() / 2 - 10;
         // Dragging down fills from half the slider height above the centre down to the offset;
         // dragging up fills from the offset down to half the slider height below the centre.
         if (offset > 0) {
-            rectF.left = -getWidth() / 2 + 10;
             rectF.top = -mGimbalSliderImg.getHeight() / 2f;
-            rectF.right = getWidth() / 2 - 10;
             rectF.bottom = offset;
         } else {
-            rectF.left = -getWidth() / 2 + 10;
             rectF.top = offset;
-            rectF.right = getWidth() / 2 - 10;
             rectF.bottom = mGimbalSliderImg.getHeight() / 2f;
         }
         canvas.drawRect(rectF, mPaint);
